The builder can only lay out text from position 0, although it already lets callers choose where the text ends. Showing a slice of a longer string means copying the slice first. There is also a single-line flaw. The whole text is shortened to the width before end is applied, so characters after end, which are never shown, can force an ellipsis into a range that would fit as it is. Callers should be able to choose where the laid-out range starts. A single-line build should measure and shorten only the range that is actually displayed.

Today build() always asks StaticLayout.Builder for the span 0..end. For a single line it first passes the complete text to TextUtils.ellipsize at the available width. Only after that does it clamp end to the length of the result. The only range control a caller has is end, so a slice that starts later in the string has to be cut out by the caller and the builder rebuilt around the copy.

The ordering in the single-line path is the bigger problem. Ellipsizing looks at the whole text, not at the part that will be shown. Take "hello world" with end set to 7 and a width that fits "hello w" but not all eleven characters. Today the full string is shortened to something like "hello…". Then end becomes the smaller of that length and 7, and the layout shows an ellipsis in place of the "w", even though "hello w" would have fit unchanged. The characters beyond end are what trigger the truncation, and they are never drawn.

I want one new public field, start, defaulting to 0, next to end. The constructor's doc and the class header have to say that the laid-out range is start..end and that it begins as the whole text. I don't want a constructor overload that takes the range. The class is built around setting public fields between construction and build(), and a range is just two more of those.

In build() I clamp end against the text length first, before any shortening rather than after it as the code does today, so a stale end from a longer text still cannot run past the current one. start goes through as set. A start past the clamped end, or a negative value, fails with an index exception the same way a bad end already reaches StaticLayout.Builder.obtain, so I don't invent a silent fallback. Setting text to null still turns it into "", and with start at its default of 0 that still builds an empty layout.

For a single line I ellipsize only charSequence.subSequence(start, end). The result becomes the whole text of the layout, laid out from 0 to its length. The example above then measures just "hello w", finds it fits, gets the sequence back unchanged, and lays out all seven characters with no ellipsis. Several lines need no shortening step, so obtain simply receives the original text with start and end, and the layout's text is the original sequence as before.

The write-back into end has to stay meaningful. The class documents that build() writes back into end so a later build starts from the adjusted values, and callers rely on end equalling the length of the layout's text after a single-line build. I write end back as start plus the length of the shortened range. With start at 0 that is exactly today's value: an 11-char text cut to 6 chars still turns end 11 into 6, and it still equals layout.getText().length(). With a later start it points at the same place in the original text's coordinates, so a rebuild covers the kept prefix of the same range instead of jumping back to position 0. In the multi-line case end is written back as the clamped value, as it is today. start itself is only read, and the header says so.

The ALIGN_OPPOSITE switch for right-to-left single lines stays as it is, and so do the ellipsize, line spacing, max lines and hyphenation calls. An RTL single-line build therefore still reports ALIGN_OPPOSITE from the layout. The TextUtils.ellipsize call still receives this.ellipsize as it does now, so I change nothing about which truncation mode applies when the field is null.

Tests should cover three things. First, the existing single-line check that end equals the layout text's length still passes with start at 0. Second, a single-line build with end short of the text length and a width that fits that prefix produces the prefix untouched. Third, a single-line build with start above 0 lays out only the chosen slice and leaves end at start plus the layout text's length. A multi-line case with a nonzero start should also confirm that getLineStart(0) equals start.

@@ -1,9 +1,10 @@
 /*
- * Builds a StaticLayout for a piece of text at a given width from public, mutable options that
- * callers set between construction and build(). The constructor fills in defaults: normal
- * alignment, unlimited lines, spacing multiplier 1, padding on and no ellipsis. build() turns the
- * fields into one StaticLayout.Builder call, and it also writes back into end and alignment, so a
- * later build starts from the adjusted values.
+ * Builds a StaticLayout for the range start..end of a piece of text at a given width from public,
+ * mutable options that callers set between construction and build(). The constructor fills in
+ * defaults: the whole text, normal alignment, unlimited lines, spacing multiplier 1, padding on
+ * and no ellipsis. build() turns the fields into one StaticLayout.Builder call, and it also writes
+ * back into end and alignment, so a later build starts from the adjusted values. start is only
+ * read, never written.
  */
 package app.text;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 public final class TextLayoutBuilder {
+    public int start;
     public int end;
     public boolean includePad;
     public Layout.Alignment alignment;
@@ -27,13 +29,14 @@
     public final int width;
 
     /**
-     * text.length() is read here, so construction needs non-null text; build() copes with text
-     * being set to null afterwards.
+     * The range starts out as the whole text, 0 to text.length(). text.length() is read here, so
+     * construction needs non-null text; build() copes with text being set to null afterwards.
      */
     public TextLayoutBuilder(CharSequence text, TextPaint textPaint, int width) {
         this.text = text;
         this.textPaint = textPaint;
         this.width = width;
+        this.start = 0;
         this.end = text.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
@@ -53,17 +56,27 @@
         CharSequence charSequence = this.text;
         int i = this.maxLines;
         TextPaint textPaint = this.textPaint;
-        // For a single line the text is shortened to fit the width before layout, and end is then
-        // clamped to the shorter length: an 11-char text cut to 6 chars turns end 11 into 6.
+        // end is clamped to the text first, so an end left over from a longer text cannot run past
+        // it; start is passed through as set.
+        int rangeStart = this.start;
+        int rangeEnd = Math.min(charSequence.length(), this.end);
+        // For a single line only the range start..end is shortened to fit the width before layout,
+        // so characters after end can no longer push an ellipsis into text that fits on its own.
+        // The shortened range becomes the whole text of the layout, and end is written back as
+        // start plus its length: with start 0, an 11-char text cut to 6 chars turns end 11 into 6.
         if (i == 1) {
-            charSequence = TextUtils.ellipsize(charSequence, textPaint, max, this.ellipsize);
+            charSequence = TextUtils.ellipsize(charSequence.subSequence(rangeStart, rangeEnd), textPaint, max, this.ellipsize);
+            this.end = rangeStart + charSequence.length();
+            rangeStart = 0;
+            rangeEnd = charSequence.length();
+        } else {
+            this.end = rangeEnd;
         }
-        this.end = Math.min(charSequence.length(), this.end);
         // The switch to ALIGN_OPPOSITE stays in the field after build() returns.
         if (this.isRtl && this.maxLines == 1) {
             this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, 0, this.end, textPaint, max);
+        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, rangeStart, rangeEnd, textPaint, max);
         obtain.setAlignment(this.alignment);
         obtain.setIncludePad(this.includePad);
         obtain.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
